After a successful registration, the code that opens the vehicle-equipment screen is harder to follow than it should be. The same `vehiculos_equipo` path is written out three times, and the fallback is a second try/catch nested inside the first one's catch. A change to the path or the error handling has to be repeated by hand, and one spot is easily missed.

Please simplify this so the path is defined once and the fallback reads as a plain second step. One attempt should use a single id and plate throughout. Routes, log messages, fallback conditions and the final `resetNavigation` call must stay as they are.

The effect that runs after a registration does one job, which is to open the equipment screen for the new vehicle, but it spells that job out at length. It logs the intent, asks the view model for extra data, builds a route, navigates and logs the result. If anything throws, it logs the error and tries again with a shorter route inside a second try/catch. The behaviour is reasonable, and the weakness is in how it is written.

The first duplication is the path. The text `vehiculos_equipo/${state.idVehRegistrado}/${state.placa}` appears in the branch with `vehiculoData`, in the branch without it, and again in the fallback. The three copies must agree, because the first is the path plus a query parameter and the other two are meant to be identical. If the destination's path changes and only two copies follow, the compiler says nothing, and the mistake shows up only on whichever branch was forgotten.

The second duplication is the error handling. Both attempts have the same shape: navigate, log a success message, catch `Exception`, and log an error message followed by `e.message`. Because the second sits in the catch of the first, the reader has to keep `e` and `e2` apart and work out from the indentation that `resetNavigation` is still reached when both attempts fail.

I define the path once, as `rutaSimple`, at the top of the guarded block. The full route then becomes `rutaSimple` followed by `?vehiculoData=` and the data, while the null branch and the fallback use `rutaSimple` directly. This also states the relationship between the routes in code, since the full one is visibly the simple one with an optional part at the end.

For the error handling I add a small private function, `intentarNavegacion`. It takes the success message, the error message and the work to run, and it returns whether the work finished without throwing. The effect stores the first result in `navegado` and makes the second attempt only when that is false. The fallback then sits beside the main attempt instead of inside its catch, and the order of events can be read from top to bottom.

The function has to be `inline`. The lookup `obtenerDatosParaNavegacion` is called from a `LaunchedEffect`, so it may be a suspend function, and its signature still has to be checked. An ordinary lambda of type `() -> Unit` could not call a suspend function, whereas the lambda of an inline function can when the call site is already in a coroutine. With `inline`, the code compiles in either case and I do not have to assume anything about the view model.

I considered a helper that receives a finished route and only calls `navigate`. That would be narrower, but the present try also covers the data lookup, so an exception there leads to the fallback today. With a route-only helper, the lookup would need its own try or would escape the effect. Passing the whole block of work keeps the lookup under the same protection. I also considered looping over a list of two routes, but the messages differ and the first route depends on a lookup that can itself fail, so a loop would hide more than it saves.

Take id "57" and plate "ABC123", with a lookup that returns the text "datos". The present lines build "vehiculos_equipo/57/ABC123?vehiculoData=datos", and the new lines build the same string from `rutaSimple`. If the lookup returns null, both versions log the warning about incomplete data and choose "vehiculos_equipo/57/ABC123". The "Ruta de navegación" log shows the chosen route in each case, as it does now.

Now suppose the lookup throws an exception whose message is "sin datos". The present code logs "Error durante la navegación: sin datos", navigates to "vehiculos_equipo/57/ABC123" and logs "Navegación simple ejecutada como fallback". In the new code `intentarNavegacion` logs the same error text and returns false, so the `if (!navegado)` block runs and produces the same navigation and the same success message. If the fallback throws as well, its error is logged under "Error en navegación fallback" and control continues to `resetNavigation`, exactly as before.

One detail does shift slightly. Today `state.idVehRegistrado` and `state.placa` are read again at each use, whereas I read them once into `idVeh` and `placa` before the first log. If the lookup suspends and the plate changes meanwhile, the present code could log one plate and navigate with another. With a single read, the log, the lookup and both routes agree. The existing comment already says that the logged plate is the one embedded in the route, so this makes the comment hold in every case. If the lookup does not suspend or touch the state, there is probably no observable difference.

I leave two quirks alone because they are behaviour and not duplication. When the lookup returns null and navigation to the simple route fails, the fallback tries that same route a second time. Catching `Exception` also catches a coroutine cancellation if the lookup suspends, and that is equally true today. Changing either would alter when the fallback runs, which does not belong in a simplification. The comments do need attention, though: the one pointing to "the catch below" would become false, so its explanation of `IllegalArgumentException` moves to the new function's documentation.

A test should pin down the routes and the number of attempts, ideally with a fake view model and a test navigation graph. With "57" and "ABC123", it should check the route with data, the route without data, and the simple route after a lookup that throws. It should also check that a successful first attempt causes no second navigation, and that `resetNavigation` is called once even when both attempts fail. Those cases cover every path through the block, and they should pass equally against the present lines, which is the evidence I want for a refactor.

@@ -58,6 +58,27 @@
 const val DEBUG_TAG = "com.cysarix.socanextapp-iButton"
 
 /**
+ * Runs one navigation attempt, logs how it ended and returns whether it went through. Navigation
+ * Compose throws `IllegalArgumentException` when a route matches no destination in the graph. That
+ * or any other exception thrown by [navegar] is logged here and not rethrown. The function is
+ * inline so that [navegar] may also call suspend functions when the caller is a coroutine.
+ */
+private inline fun intentarNavegacion(
+    mensajeExito: String,
+    mensajeError: String,
+    navegar: () -> Unit
+): Boolean {
+    return try {
+        navegar()
+        Log.d(DEBUG_TAG, mensajeExito)
+        true
+    } catch (e: Exception) {
+        Log.e(DEBUG_TAG, "$mensajeError: ${e.message}", e)
+        false
+    }
+}
+
+/**
  * The opt-in is needed for the Material 3 TopAppBar. The default `viewModel()` reuses an existing
  * instance in the current owner scope, so the factory and its route arguments only take effect
  * when that instance is first created.
@@ -212,44 +233,46 @@
         // the id is non-empty. A successful registration without an id therefore does nothing
         // here.
         if (state.registroExitoso && state.idVehRegistrado.isNotEmpty()) {
-            // The log uses the current `placa` from state, which is the same value embedded in the
-            // route below.
-            Log.d(DEBUG_TAG, "Intentando navegar a VehiculosEquipoScreen con idVeh=${state.idVehRegistrado} y placa=${state.placa}")
+            // The id and the plate are read from state once, so the log, the data lookup and both
+            // navigation attempts use the same values.
+            val idVeh = state.idVehRegistrado
+            val placa = state.placa
+            // Path-only route, also the base of the route that carries `vehiculoData`.
+            val rutaSimple = "vehiculos_equipo/$idVeh/$placa"
+            Log.d(DEBUG_TAG, "Intentando navegar a VehiculosEquipoScreen con idVeh=$idVeh y placa=$placa")
             
             // If `obtenerDatosParaNavegacion` returns null, the simple route is chosen. For
             // example, id "57" and plate "ABC123" give "vehiculos_equipo/57/ABC123".
-            try {
+            val navegado = intentarNavegacion(
+                mensajeExito = "Navegación ejecutada con éxito",
+                mensajeError = "Error durante la navegación"
+            ) {
                 // Obtener los datos completos para la navegación
-                val vehiculoData = viewModel.obtenerDatosParaNavegacion(state.idVehRegistrado)
+                val vehiculoData = viewModel.obtenerDatosParaNavegacion(idVeh)
                 
                 // Construir la ruta, con los datos del vehículo si se obtuvieron
                 val rutaNavegacion = if (vehiculoData != null) {
-                    "vehiculos_equipo/${state.idVehRegistrado}/${state.placa}?vehiculoData=${vehiculoData}"
+                    "$rutaSimple?vehiculoData=$vehiculoData"
                 } else {
                     // The simple route has no `vehiculoData` query parameter, so the destination
                     // must accept it as optional.
                     Log.w(DEBUG_TAG, "No se pudieron obtener los datos completos del vehículo, usando ruta simple")
-                    "vehiculos_equipo/${state.idVehRegistrado}/${state.placa}"
+                    rutaSimple
                 }
                 
                 Log.d(DEBUG_TAG, "Ruta de navegación: $rutaNavegacion")
-                // Navigation Compose throws `IllegalArgumentException` when a route matches no
-                // destination in the graph. That lands in the catch below.
                 navController.navigate(rutaNavegacion)
-                Log.d(DEBUG_TAG, "Navegación ejecutada con éxito")
-            } catch (e: Exception) {
-                Log.e(DEBUG_TAG, "Error durante la navegación: ${e.message}", e)
-                // En caso de error en la navegación principal, intentar con una ruta simple
-                try {
-                    // The fallback rebuilds the path-only route from the same state. It is reached
-                    // whenever anything in the first try throws, including the data lookup.
-                    val rutaSimple = "vehiculos_equipo/${state.idVehRegistrado}/${state.placa}"
+            }
+            // En caso de error en la navegación principal, intentar con una ruta simple
+            if (!navegado) {
+                // The fallback is reached whenever anything in the first attempt throws, including
+                // the data lookup. If it also fails, the error is only logged and
+                // `resetNavigation` below still runs.
+                intentarNavegacion(
+                    mensajeExito = "Navegación simple ejecutada como fallback",
+                    mensajeError = "Error en navegación fallback"
+                ) {
                     navController.navigate(rutaSimple)
-                    Log.d(DEBUG_TAG, "Navegación simple ejecutada como fallback")
-                } catch (e2: Exception) {
-                    // If the fallback also fails, the error is only logged. `resetNavigation`
-                    // below still runs, because it sits outside both try blocks.
-                    Log.e(DEBUG_TAG, "Error en navegación fallback: ${e2.message}", e2)
                 }
             }
 
